The multi-row column editing dialog in the structure explorer can only say a few things: its title and labels, that a column, a value, a table or some rows must be chosen, and a fixed warning that some rows are not editable. It has no words for emptying a column across rows, how many rows will be skipped, why a given row failed, progress while values are applied, the outcome, or cancelling part way. English texts for all of these are needed so the dialog can tell users what actually happened. Existing keys and texts must stay exactly as they are.

This bundle maps key values to English texts. The multi-row column editing dialog uses a small cluster of them. Keys 33 to 40 hold its title, its labels and its validation messages, among them "You must provide a value to edit" and "You must select a column to edit". Key 52 asks the user to select rows, and keys 41 and 42 form a warning with its title: "Non editable rows exists that will not be edited if you continue." under "Non Editable Rows Found". That is everything the dialog can say. Every text either sets the dialog up, refuses to start it or warns before it goes on.

Once the dialog starts applying a value, the bundle has nothing more. It has no progress title or text, no summary of how many rows changed, no way to name a row that failed and the reason, and nothing for a cancelled run. The one warning about read-only rows is fixed text. A user who selects five rows and hears that "non editable rows exists" has no idea whether one or four of them will be skipped. The dialog also has no label for emptying a column, so a user who wants to clear a value across rows runs straight into the "provide a value" rule.

The need, then, is new English entries. Existing keys, texts and constant names stay exactly as they are. The class comment says the locale bundles match on the key values, so renumbering or rewording anything already present would break translations or change what callers show today.

New keys take values 54 to 67. The comment on key 53 says 53 is the highest value in use, so 54 is the first free number above it. I keep using numbers rather than naming keys after their constants. The named keys in the middle of the file are the exception, and the numbered series picks up again after them at 49, so numbers are the file's main convention. The comment on 53 becomes false once 67 exists, so I change it to say 67 is the highest value. I leave it where it is, because that is where a maintainer adding an entry will look.

I place the entries next to the texts they belong with rather than in one block at the end. The clear-value label (54) follows the other labels right after key 40. The counted warning (55) sits between key 41 and its title, key 42. The per-row errors (56 and 57) go after key 46, "Selected option is invalid for the part at row {0}", which is already phrased per row. The two extra refusals (58 and 59) follow key 52, another "cannot start" reason. The run texts (60 to 67) close the class. The file already splits the column editing keys this way: the comment on 52 says it belongs with 33 to 40 even though it sits apart. So I also extend the comment on the 33 to 40 block to list where the rest of the dialog's texts live.

The counted warning does not replace key 41. Callers that show 41 today must keep getting the same text, and some may not know the counts. Key 55 takes {0} as the rows to skip and {1} as the rows selected, and it ends with a question, because the user is being asked whether to go on. With 2 and 5 it gives "2 of 5 selected rows are not editable and will not be edited if you continue. Do you want to continue?" Key 41 stays "Non editable rows exists that will not be edited if you continue." The comment on 41 changes to point at 55 as its counted form, since both still share 42 as their title.

For per-row failures I split the reason from the row. Key 56 takes {0} as the rejected value and {1} as the column, so abc and Quantity give: "abc" is not a valid value for column "Quantity". Key 57, "Row {0}: {1}", wraps any reason with its row number. That lets the same prefix wrap 56, 46 or a message from the server. The alternative is a separate "row N: …" text for every reason, and the number of those would grow with each new validation.

The run texts work like this. Key 60 is a progress title. Key 61, "Editing {0}: {1} of {2} rows", takes the column, the rows done and the rows to edit, so Quantity, 3 and 10 give "Editing Quantity: 3 of 10 rows". This is the first text in the bundle with a third argument, and the file header only mentions {0} and {1}. I widen that sentence to name {2}, so the header does not mislead whoever adds the next entry. Key 62 titles the results. Key 63 reports full success and key 64 partial success, with edited and failed counts. Key 65 confirms a cancel and says rows already edited keep their new values. Key 66 reports where the run stopped. Key 67 covers a run in which every selected row already held the value, so the dialog can say nothing changed instead of reporting zero rows edited.

Formatting has some edge cases. The texts go through positional formatting, where a single quote starts a quoted section. So none of the new texts contain an apostrophe; they say "can not" and "could not" just as keys 6, 8 and 53 say "can not". Double quotes are escaped the way key 18 and key 29 already escape them. Numbers passed as numbers rather than strings probably get grouped by locale, so 1500 rows shows as "1,500". That is harmless here, and it matches how "Reverting {0} Occurrences" already behaves.

Plurals are the other edge case. "{0} rows were edited." reads "1 rows were edited." for a single row. I considered a choice pattern, but nothing in this bundle uses one. Key 11 and key 43 already accept the same rough edge with "Occurrences" and "object(s)", and choice patterns are harder for translators to carry over. I stay with the file's simpler style.

The locale bundles do not have keys 54 to 67 yet. A lookup for these keys in another locale probably falls back to the English texts here, as it would for any key a translation lacks. That should still be checked, but it breaks nothing existing, because no present key changes.

The header and the 33 to 40 comment are not the only comments to check. The comment on 41 says it is shown with 42 as its title, which remains true, and I add the pointer to 55 there. The comment on 52 describes only 52 and stays correct. The new 58 and 59 get their own comment after it. "None of the selected rows can be edited." covers the case where the counted warning would skip every row. "Column \"{0}\" can not be edited." covers a column that is not editable at all.

A test should load the bundle, look up keys 54 to 67 by value and format each with sample arguments. It should compare the results with the exact strings above, in particular 55 with 2 and 5, 56 with abc and Quantity, and 61 with Quantity, 3 and 10. It should also collect every public String constant by reflection and assert that no two share a value. That duplicate-value check is the real risk in a file where values are hand-picked numbers and names. Finally, it should confirm that keys 41, 34 and 52 still return their present texts unchanged.

@@ -3,8 +3,8 @@
  * warnings and errors. Each public String constant is the key a caller passes to the bundle, and
  * the @RBEntry annotation on it holds the text returned for that key. The @RBUUID value names the
  * bundle, and the locale classes in this package use that same name and the same key values. So a
- * key's value, not its constant name, is what must stay unique and unchanged. Texts containing {0}
- * or {1} take arguments by position when they are formatted.
+ * key's value, not its constant name, is what must stay unique and unchanged. Texts containing {0},
+ * {1} or {2} take arguments by position when they are formatted.
  */
 package com.lorlevik.windchill.explorer.structureexplorer.panel.actions;
 
@@ -109,7 +109,8 @@
     
     /**
      * Keys 33 to 40 hold the title, the field labels and the validation messages of the multi-row
-     * column editing dialog.
+     * column editing dialog. The same dialog also uses keys 41, 42 and 52, and keys 54 to 67 hold
+     * its clear option, its counted warning, its per-row errors, its progress and its results.
      */
     @RBEntry("Edit Column Attribute Values")
     public static final String MULTI_ROW_EDITING_TITLE = "33";
@@ -136,11 +137,26 @@
     public static final String TABLE_NOT_SELECTED = "40";
 
     /**
-     * Warning text shown together with key 42 as its title.
+     * Label of the option that empties the chosen column in the selected rows instead of setting
+     * the value typed in the dialog.
+     */
+    @RBEntry("Clear the value in the selected rows")
+    public static final String CLEAR_VALUE_CHECKBOX_LABEL = "54";
+
+    /**
+     * Warning text shown together with key 42 as its title. Key 55 is its counted form.
      */
     @RBEntry("Non editable rows exists that will not be edited if you continue.")
     public static final String NON_EDITABLE_ROW_WARNING_MSG ="41";
 
+    /**
+     * Counted form of key 41, also shown with key 42 as its title. {0} is the number of rows that
+     * will be skipped and {1} the number of selected rows, so 2 and 5 give "2 of 5 selected rows
+     * are not editable and will not be edited if you continue. Do you want to continue?"
+     */
+    @RBEntry("{0} of {1} selected rows are not editable and will not be edited if you continue. Do you want to continue?")
+    public static final String NON_EDITABLE_ROW_COUNT_WARNING_MSG = "55";
+
     @RBEntry("Non Editable Rows Found")
     public static final String NON_EDITABLE_ROW_WARNING_TITLE = "42";   
     
@@ -160,6 +176,17 @@
     @RBEntry("Selected option is invalid for the part at row {0}")
     public static final String INVALID_EDIT_WARNING_MSG = "46";   
 
+    /**
+     * Per-row errors of the column editing dialog, listed in its results. In key 56, {0} is the
+     * rejected value and {1} the column, so abc and Quantity give: "abc" is not a valid value for
+     * column "Quantity". Key 57 puts the row number in front of any such reason.
+     */
+    @RBEntry("\"{0}\" is not a valid value for column \"{1}\".")
+    public static final String INVALID_VALUE_FOR_COLUMN = "56";
+
+    @RBEntry("Row {0}: {1}")
+    public static final String ROW_EDIT_FAILED = "57";
+
     @RBEntry("Confirm Loss Of Option Information")
     public static final String CONFIRM_OPTION_INFO_LOST_ON_USAGE_TITLE = "47";   
     
@@ -209,12 +236,60 @@
      */
     @RBEntry ( "You must select one or more rows, to edit column attribute values" )
     public static final String SELECT_ROWS_FOR_EDITING = "52";
-    
-    /**
-     * 53 is the highest number used as a key value here, so any new entry needs a value not
+
+    /**
+     * Keys 58 and 59 follow key 52 as further reasons the column editing dialog can refuse to
+     * start: every selected row is read-only, or the chosen column can not be edited at all.
+     */
+    @RBEntry ( "None of the selected rows can be edited." )
+    public static final String NO_EDITABLE_ROWS_SELECTED = "58";
+
+    @RBEntry ( "Column \"{0}\" can not be edited." )
+    public static final String COLUMN_NOT_EDITABLE = "59";
+    
+    /**
+     * 67 is the highest number used as a key value here, so any new entry needs a value not
      * already taken in this class.
      */
     @RBEntry ( "There exists design solutions that have not yet been persisted.  You can not fulfill the requirement until these design solutions are persisted." )
     public static final String NON_PERSISTED_DESIGN_SOLUTIONS_FOUND = "53";   
 
+    /**
+     * Keys 60 to 67 cover the run of the column editing dialog once it starts applying a value.
+     * Key 60 is the progress title and key 61 its text: {0} is the column, {1} the rows done and
+     * {2} the rows to edit, so Quantity, 3 and 10 give "Editing Quantity: 3 of 10 rows".
+     */
+    @RBEntry ( "Applying Column Attribute Values" )
+    public static final String MULTI_ROW_EDITING_PROGRESS_TITLE = "60";
+
+    @RBEntry ( "Editing {0}: {1} of {2} rows" )
+    public static final String MULTI_ROW_EDITING_PROGRESS = "61";
+
+    /**
+     * Key 62 titles the results. Key 63 is shown when every row was edited and key 64 when some
+     * failed; in key 64, {0} is the rows edited and {1} the rows that failed, each failure then
+     * listed with key 57.
+     */
+    @RBEntry ( "Edit Results" )
+    public static final String MULTI_ROW_EDITING_RESULT_TITLE = "62";
+
+    @RBEntry ( "{0} rows were edited." )
+    public static final String MULTI_ROW_EDITING_SUCCESS = "63";
+
+    @RBEntry ( "{0} rows were edited; {1} rows could not be edited." )
+    public static final String MULTI_ROW_EDITING_PARTIAL_SUCCESS = "64";
+
+    /**
+     * Key 65 asks before cancelling a run in progress, and key 66 reports where it stopped, with
+     * {0} the rows edited before cancelling and {1} the rows to edit.
+     */
+    @RBEntry ( "Rows that are already edited keep their new values. Are you sure you want to cancel?" )
+    public static final String CONFIRM_CANCEL_MULTI_ROW_EDITING = "65";
+
+    @RBEntry ( "Editing was cancelled after {0} of {1} rows." )
+    public static final String MULTI_ROW_EDITING_CANCELLED = "66";
+
+    @RBEntry ( "All selected rows already have this value; nothing was edited." )
+    public static final String MULTI_ROW_EDITING_NOTHING_CHANGED = "67";
+
 }
